Deleting your own status from a timeline menu always ends the same way. On success the base callback posts the timeline removal event, and on failure it shows a system toast. Screens built on top of it cannot tell that the delete finished. A status detail screen, for example, has no way to close itself or refresh once its status is gone, and it cannot show the failure some other way. Subclasses should be able to react to a confirmed deletion and to a failed one. Every screen that does not opt in must keep exactly today's events and toasts.

Today `deleteSelfStatus` builds the parameter map and calls `destroyStatus`. It handles every outcome inline, inside the anonymous `RequestListener`. `onComplete` parses the body with `fromJsonSafe`. If that yields a `Status`, it posts `HomeTimelineNeedDeleteStatusEvent` with the id of the status that was passed in. If the body does not parse, it shows the `weibo_no_exists` toast. `onIOException` shows `delete_fail`. `onError` treats status code 20101 as a successful delete and posts the same event. Any other code shows `delete_fail`. All of these effects are hard-wired into the anonymous class, so a subclass has nothing to override.

Many classes in the program extend this base: timeline, status detail, at-messages, profile, hot list, super topic and several anonymous presenter actions. Most only want the default behaviour. A detail-style action is the obvious case that wants more. Once its status is deleted, the screen showing it is stale. The only signal it can get today is to subscribe to the global timeline event and filter by id, which is indirect and probably not what such a screen already does. The need comes from the structure itself: outcome handling is buried where nothing can hook into it.

I want two protected methods on the base class, with default bodies equal to today's behaviour. `onSelfStatusDeleted(Status)` runs whenever the code now treats the delete as done, and by default posts the event with `status.getId()`. `onSelfStatusDeleteFailed(Status, int)` runs on every other path, and by default calls `UIManager.showSystemToast` with the message resource it receives. Both success paths go through the first hook. All three failure paths go through the second, with the same string each shows today. I pass the whole `Status` rather than its id so overriders get the full object. It also keeps the hooks independent of the id's type.

One alternative would be a separate listener interface that subclasses register. That adds state and a registration step every subclass would have to remember. The code already relies on subclassing everywhere, from `object : AbsTimelineAction() {}` to named action classes, so overridable methods fit better. Another option is to make the whole `RequestListener` overridable through a factory method. That would force subclasses to reimplement the response parsing and the 20101 special case, which is exactly the logic they should not have to know. A third option is a single hook with a boolean success flag, which would be awkward, because only failures carry a message.

The failure hook receives the message resource instead of a reason enum. The defaults then stay one line each, and an overrider can still tell the cases apart. `weibo_no_exists` means the body did not parse, and `delete_fail` covers I/O errors and other API errors. I also give 20101 a named constant, `ERROR_STATUS_NOT_EXIST`, next to the existing Chinese comment, because the number now appears in a branch that leads to a hook and deserves a name. The unparsed-response comment in `onComplete` and the 20101 comment both describe the timeline outcome as fact. They need rewording to say this happens by default. The header comment at the top must describe the two hooks and their defaults.

The calls sit inside the anonymous `RequestListener`. That interface has only `onComplete`, `onIOException` and `onError`, so unqualified calls to the new method names resolve to the enclosing action without qualification. The `status` parameter is already final, so passing it into the hooks needs nothing extra. No new import is needed: `R`, `UIManager`, `EventBus` and `Events` are all already imported.

Take an example where the server answers with error code 20101. Today `onError` posts `HomeTimelineNeedDeleteStatusEvent(status.getId())`. Under the new code, `onError` calls `onSelfStatusDeleted(status)`, and the default body posts that identical event. A detail action overriding the hook could call super and then close its screen. Now suppose the server returns a body that probably does not parse as a `Status`, such as a plain text error page. Today the user sees the `weibo_no_exists` toast and nothing is posted. Afterwards `onSelfStatusDeleteFailed(status, R.string.weibo_no_exists)` runs, and its default shows that same toast. No subclass that leaves the hooks alone sees any difference.

For edge cases, the hooks are protected and non-final, so Kotlin subclasses can override them. An override could hit a name clash, so I should still check that no existing subclass already declares a method with these names. `EditHistoryAction` and the profile presenter define `onError(e: Throwable)`, but that signature does not collide with either hook. An overrider that skips super on success will stop the timeline event. That is intentional, and the Javadoc will say to call super unless the status is removed some other way. The deprecated `AsyncDecorate` pass-through stays untouched.

A test should use a subclass that records hook calls and drive the listener through each path. A parsable body must reach `onSelfStatusDeleted` with the original status. Error 20101 must do the same. An unparsable body must reach `onSelfStatusDeleteFailed` with `weibo_no_exists`. An I/O exception and any other error code must reach it with `delete_fail`. A second test with a plain anonymous subclass should confirm that the default still posts exactly one `HomeTimelineNeedDeleteStatusEvent` carrying the requested id.

@@ -1,9 +1,11 @@
 /*
  * Base for timeline popup-menu callbacks that deletes the user's own status. deleteSelfStatus
- * sends a destroy request carrying Sina auth parameters and the status id. The status id is posted
- * as HomeTimelineNeedDeleteStatusEvent when the response parses as a Status, or when the error
- * code is 20101. A response that does not parse as a Status shows a "does not exist" toast. Other
- * errors show a delete-failed toast.
+ * sends a destroy request carrying auth parameters and the status id. The outcome goes through two
+ * overridable hooks. onSelfStatusDeleted runs when the response parses as a Status, or when the
+ * error code is 20101; by default it posts the status id as HomeTimelineNeedDeleteStatusEvent.
+ * onSelfStatusDeleteFailed runs otherwise with the toast message to show: "does not exist" for a
+ * response that does not parse as a Status, delete-failed for other errors. By default it shows
+ * that message as a system toast.
  */
 package com.vellefen.international.flux.action;
 
@@ -30,6 +32,9 @@
 
 public abstract class AbsTimelineAction implements TLMorePopupMenu.ITLMorePopupMenuCallback {
 
+    /** Error code the destroy request returns when the status no longer exists (微博不存在). */
+    private static final int ERROR_STATUS_NOT_EXIST = 20101;
+
 
     @Override
     public void deleteSelfStatus(final Status status) {
@@ -43,31 +48,31 @@
                     public void onComplete(String response) {
                         Status status1 =
                                 JsonUtil.getInstance().fromJsonSafe(response, Status.class);
-                        // A response that does not parse as a Status posts no event, so the status
-                        // stays in the timeline.
+                        // A response that does not parse as a Status is not reported as a
+                        // deletion, so by default the status stays in the timeline.
                         if (status1 == null) {
-                            UIManager.showSystemToast(R.string.weibo_no_exists);
+                            onSelfStatusDeleteFailed(status, R.string.weibo_no_exists);
                         } else {
-                            // Uses the id of the status passed in, not of the parsed response.
-                            EventBus.getDefault().post(new Events.HomeTimelineNeedDeleteStatusEvent(status.getId()));
+                            // Reports the status passed in, not the parsed response.
+                            onSelfStatusDeleted(status);
                         }
                     }
 
                     @Override
                     public void onIOException(IOException e) {
-                        UIManager.showSystemToast(R.string.delete_fail);
+                        onSelfStatusDeleteFailed(status, R.string.delete_fail);
 
                     }
 
                     @Override
                     public void onError(WeiboException e) {
 
-                        if (e.getStatusCode() == 20101) {  // 微博不存在
-                            // Handled as a successful delete, so the status is removed from the
-                            // timeline.
-                            EventBus.getDefault().post(new Events.HomeTimelineNeedDeleteStatusEvent(status.getId()));
+                        if (e.getStatusCode() == ERROR_STATUS_NOT_EXIST) {  // 微博不存在
+                            // Handled as a successful delete, so by default the status is removed
+                            // from the timeline.
+                            onSelfStatusDeleted(status);
                         } else {
-                            UIManager.showSystemToast(R.string.delete_fail);
+                            onSelfStatusDeleteFailed(status, R.string.delete_fail);
                         }
                     }
                 }));
@@ -79,5 +84,24 @@
        Utils.AsyncDecorate(datas, func);
     }
 
+    /**
+     * Called once deleting the user's own status is treated as done, either because the destroy
+     * request returned a Status or because it reported that the status no longer exists. The
+     * default posts HomeTimelineNeedDeleteStatusEvent with the id of the status that was asked to
+     * be deleted. Overrides should call super unless they remove the status some other way.
+     */
+    protected void onSelfStatusDeleted(Status status) {
+        EventBus.getDefault().post(new Events.HomeTimelineNeedDeleteStatusEvent(status.getId()));
+    }
+
+    /**
+     * Called when deleting the user's own status did not go through. messageResId is the string
+     * the default shows as a system toast: weibo_no_exists when the response did not parse as a
+     * Status, delete_fail for I/O failures and other errors.
+     */
+    protected void onSelfStatusDeleteFailed(Status status, int messageResId) {
+        UIManager.showSystemToast(messageResId);
+    }
+
 
 }
